Whether a search result row responds to taps is decided once, when its view is created. If a listener is set after rows already exist, those rows stay dead while newly created ones work. If the listener is cleared, existing rows still accept taps and the next one crashes.

Taps should follow whatever listener is set at the moment. Setting one should bring existing rows to life, and clearing it should make them inert and not clickable. Rows should not flicker or have their content bound again just because of this. Screens that set the listener up front should behave as they do now.

The cause sits in the `Holder` constructor. It checks `listener != null` once and, if that holds, calls `binding.root.setOnClickListener(this)`. Nothing looks at that choice again, and `setListener` only assigns the field. A holder therefore keeps for life the tap behaviour that was right when it was created, and the comment above the check admits as much.

This goes wrong in two directions. Take an adaptor with 10 rows, all laid out with no listener set. Calling `setListener(x)` under the present lines stores `x` and does nothing else, so a tap on row 3 goes nowhere. Holders created later do get the click listener, and since holders are reused, scrolling can mix dead and live rows with no pattern a user could make sense of.

The other direction is worse. Suppose the holders were created while a listener was set, and then `setListener(null)` is called. The view's click listener is still the holder, so a tap on row 3 runs `onClick`, finds position 3, and reaches `listener.onItemClick(3, ...)` with a null field. That is a `NullPointerException` on the main thread. The `NO_POSITION` check does not help, because the position is perfectly valid.

The smallest cure would be to attach the click listener always and test for null in `onClick`. That stops the crash and brings late listeners in, but it leaves every row clickable when nobody is listening. The row would then take touches, could show pressed feedback, and would be presented to accessibility services as something that can be activated. The present constructor avoids this when there is no listener, and I want to keep that quality.

So the clickable state has to be refreshed when the listener appears or disappears. Calling `notifyDataSetChanged` from `setListener` would do it, but it would rebind every model for a change that has nothing to do with the models. A range change with a payload fits better. `setListener` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`, and the payload overload of `onBindViewHolder` answers it by calling `updateTaps` alone. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The notification is needed only when the answer to "is there a listener" changes. Swapping one listener for another already works, because `onClick` reads the field at the time of the tap, so that case stays silent. With the 10 rows from before, going from null to `x` reports rows 0 to 9 with the payload, the laid-out holders attach themselves, and a tap on row 3 reaches `x` with position 3. Going from `x` to `y` reports nothing, and the next tap reaches `y`.

Not every holder receives the payload. One waiting in the recycled pool is bound in full when it is next used, and RecyclerView may drop payloads for views that are not attached. The ordinary `onBindViewHolder` therefore has to call `updateTaps` too, after setting the data. This also covers a freshly created holder, which is bound before it is shown, so the constructor no longer needs to decide anything about the listener.

Payloads can arrive merged. If some other code reports a row with a payload of its own before the next layout, the list holds both, and refreshing only the taps would lose the other change. `onlyListenerChanged` therefore accepts a list only when it is not empty and every entry is our marker. Anything else goes to `super`, which leads to the full bind. A change reported without any payload gives an empty list and takes the same path.

Turning taps off has a trap in the platform. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave a row that swallows touches and does nothing. The holder records `binding.root.isClickable()` in its constructor, before it touches the view, and restores that value when the listener goes away. I don't want to assume false, because the layout may declare the row clickable itself. The `tapsAttached` flag means a row that never had a listener is never altered at all.

There is still a short gap between clearing the listener and the layout pass that runs the partial rebind. A tap, or a click already posted to the main thread, can land in that gap and reach `onClick` with a null field. A null check at the top of `onClick` handles it by ignoring the tap. All of this runs on the main thread, so the field cannot change between that check and the call at the end of the method.

Existing use is unaffected. The search activity builds the adaptor and calls `setListener(this)` on it, with rows arriving through `setData` and `addData`. If the list is still empty at that moment, the range reported has a count of 0, which RecyclerView ignores, and each row then attaches itself at its first bind. One new limit deserves care: going between null and a listener now sends a notification, so like any adapter notification it must not be made during a layout pass. I put that in the Javadoc of `setListener`.

Tests should pin down both failures with real holders. With rows laid out and no listener, setting one and letting layout run should make a click on an existing row deliver its position and model. Clearing it should leave `isClickable()` as it was before any listener, and a click before the next layout should neither throw nor deliver. An adapter data observer can check that a null to non-null change reports the whole range with a payload while a swap reports nothing. A mixed payload list should still lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the search results shown in the RecyclerView and binds each UserModel to a data-bound row.
  * Rows are added through setData, which appends and redraws everything, or through addData, which
- * appends and reports only the inserted range. Row taps reach the SearchListener with the position
- * and its model.
+ * appends and reports only the inserted range. Row taps reach the SearchListener set at the time of
+ * the tap, with the position and its model. Without a listener the rows do not respond to taps.
  */
 package com.dalnelin.dashboard.search;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SearchAdaptor extends RecyclerView.Adapter<SearchAdaptor.Holder> {
+    /**
+     * Marks a rebind that only refreshes whether a row takes taps, not the model it shows.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     private List<UserModel> list;
     private Context context;
     private SearchListener<UserModel> listener;
@@ -40,8 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also applies to rows that already exist; null turns their taps off. Like any adapter
+     * notification, a change between null and a listener must not be made during a layout pass.
+     */
     public void setListener(SearchListener<UserModel> listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // onClick reads the field, so swapping one listener for another needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     @NonNull
@@ -54,6 +68,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.binding.setData(list.get(position));
+        holder.updateTaps();
+    }
+
+    /**
+     * Leaves the bound model alone when nothing but the listener has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyListenerChanged(payloads)) {
+            holder.updateTaps();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,18 +127,39 @@
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NeeoSearchItemBinding binding;
+        private final boolean clickableWithoutListener;
+        private boolean tapsAttached;
 
         Holder(NeeoSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A listener set after this holder was created does not reach it.
-            if (listener != null) {
+            this.clickableWithoutListener = binding.root.isClickable();
+        }
+
+        /**
+         * Makes the row take taps exactly while the adaptor has a listener.
+         */
+        void updateTaps() {
+            boolean wanted = listener != null;
+            if (wanted == tapsAttached) {
+                return;
+            }
+            tapsAttached = wanted;
+            if (wanted) {
                 binding.root.setOnClickListener(this);
+            } else {
+                binding.root.setOnClickListener(null);
+                // Setting a click listener makes the view clickable even when it is null.
+                binding.root.setClickable(clickableWithoutListener);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The listener can be cleared before the rebind that turns this row's taps off.
+            if (listener == null) {
+                return;
+            }
             int position = getAdapterPosition();
             // NO_POSITION occurs while the holder's item is being removed or is not yet laid out,
             // and the tap is then ignored.
